The push notice that the app-wide socket brings up on the main screen is described in our tests as opening its match when tapped, yet no test taps it. A banner that ignores taps, or that opens the wrong match, would go unnoticed. Cover the tap so that a notice shown in the open app is proven to lead to the match it names.

The notice step in the existing socket test sends `push(33, bookedMatch)`, waits until `popup<GooglePushMsgPopWindow>(main)` is not null, and asserts that its texts contain "Riverside Rovers VS Hilltop Town". The comment above that step says the banner's tap opens the match, but the step itself only looks at what the banner shows, at its sound file and at the banner going away. The comment therefore promises behaviour that this step does not verify. The name of the background test shows that the notification's tap has its own case, so the notice inside the running app is the one left without such a check.

I prefer a test of its own to a tap in the middle of the socket test. A tap starts another activity and probably dismisses the banner, which could disturb whatever that long scenario does next. With a separate test, a broken tap also fails under a name that says what broke. The comment in the socket test then has to stop claiming the tap and point to the test that covers it.

For the tap itself, calling `performClick()` on the pop-up's root would assume that the root holds the listener, and I still have to check where the banner sets it. Instead, a small helper finds the view that shows the given text and walks up through its parents to the nearest one for which `hasOnClickListeners()` is true. This is close to what a finger on the text would reach. The walk must stop at the pop-up; otherwise a banner without a listener could pass the click on to something in the main screen behind it, and the failure would be misleading.

Timing needs some care as well. Right after `startMain()` the socket may not be open yet, so a single push could be lost. `push` already returns whether a client got the frame, so idling until it returns true resends only while nobody is listening, and stops at the first delivery. That avoids several banners for one case. After that, the test waits for the pop-up in the same way as the socket test does.

The test should pin down which match opens, not merely that some screen opens. `bookedMatch` carries the outer `id` 71 and the `matchId` "fm-1", so the expected `KEY_ID_FOR_REQUEST_DATA` extra of the `FootballMatchDetailsActivity` intent is "fm-1". If the banner passed "71" by mistake, the present notice step would still find its text and be satisfied, whereas the new assertion compares "fm-1" with "71" and fails. If the banner had no click listener at all, the present step would again be satisfied, whereas the helper's `first` finds no match and throws `NoSuchElementException`. I expect the banner to use the same extra key as the notification path, but only a run will confirm that.

@@ -65,6 +65,18 @@
     /** The pop-up of class [T] that the main screen shows, if any. */
     private inline fun <reified T : View> popup(main: MainActivity): T? = firstOfType(main.window.decorView, T::class.java)
 
+    /**
+     * Taps the [text] that [popup] shows: the click goes to the nearest view around the text that
+     * listens for one, no further out than the pop-up itself (never to the screen behind it).
+     */
+    private fun tap(popup: View, text: String) {
+        val found = ArrayList<View>()
+        popup.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = generateSequence(found.first()) { if (it === popup) null else it.parent as? View }
+            .first { it.hasOnClickListeners() }
+        assertTrue(target.performClick())
+    }
+
     private val bookedMatch = """{"id":71,"type":1,"platform":[2],"bookMatch":{"sportId":1,"matchId":"fm-1",""" +
         """"homeName":{"en":"Riverside Rovers"},"awayName":{"en":"Hilltop Town"}}}"""
 
@@ -88,7 +100,7 @@
         assertTrue(texts(signed.get().window.decorView).containsAll(listOf("+20", "+5")))
         signed.pause().stop().destroy()
 
-        // a notice: the push banner, whose tap opens the match
+        // a notice: the push banner, left alone here (its tap has a test of its own, below)
         assertTrue(push(33, bookedMatch))
         host.idleUntil { popup<GooglePushMsgPopWindow>(main) != null }
         assertTrue(texts(popup<GooglePushMsgPopWindow>(main)!!).contains("Riverside Rovers VS Hilltop Town"))
@@ -103,6 +115,20 @@
         host.logIn(main, FoundUi.USER, FoundUi.PASSWORD)
         host.idleUntil { popup<ComballMatchReservationPopWindow>(main) != null }
         assertTrue(texts(popup<ComballMatchReservationPopWindow>(main)!!).contains("Meadow Wanderers VS Granite Forest"))
+    }
+
+    @Test
+    fun aTapOnTheAppWideSocketsNoticeOpensItsMatch() {
+        val main = host.startMain()
+
+        // sent again until the socket is open, so that one notice arrives
+        host.idleUntil { push(33, bookedMatch) }
+        host.idleUntil { popup<GooglePushMsgPopWindow>(main) != null }
+        tap(popup<GooglePushMsgPopWindow>(main)!!, "Riverside Rovers VS Hilltop Town")
+
+        // the match's own id, not the notice's (71)
+        val opened = host.nextIntent(FootballMatchDetailsActivity::class.java)
+        assertEquals("fm-1", opened.getStringExtra("KEY_ID_FOR_REQUEST_DATA"))
     }
 
     @Test
